The ten-second countdown on the "I have received the policy" button restarts from scratch whenever this screen's view is rebuilt. That happens, for example, when the user goes on to identity verification and comes back, or when the system recreates the screen. A user who has already waited, or even finished, the countdown has to wait the full ten seconds again. The countdown should belong to the screen rather than to its current view. It should continue from the seconds that were left, show a finished state at once if it had ended, and survive a saved-state restore. A fresh screen must behave exactly as it does today.

Today the countdown is held entirely inside runTime. It creates a java.util.Timer and an anonymous TimerTask that owns the counter as the field timeTotal, starting at 10, plus a flag that records that the end was reached. The task is scheduled with a 1000 ms delay and a 1000 ms period. Each tick decrements timeTotal on the timer thread and posts a Runnable through btn_getpolicy that writes the text or, at 0, enables the received button and disables the other one. runTime is called from oninitCenterView after initView. onDestroyView cancels the timer and nulls the field.

The cause of the problem is that the only copy of the remaining time lives in an object created per view. When the view is torn down, the task and its timeTotal are thrown away with the timer. The next oninitCenterView calls runTime again, which builds a brand new TimerTask with timeTotal = 10. The fragment instance itself survives a trip through the back stack, since navigation goes through FragmentUtil.to, which most likely replaces this fragment and keeps it on the back stack. So there is a natural, longer-lived place to keep the count, and the code just does not use it. Likewise onSaveInstanceState only calls super, so a process or configuration restore also starts again at 10.

Take a concrete case. The user opens the screen, and after four ticks the button reads "我已收到保单(6秒)". Then the view is rebuilt. Under the present lines the new view shows whatever the layout gives the button for a full second, then "(9秒)", and the user waits ten more seconds in total. If the countdown had already finished, the enabled state that the last tick set is lost with the old view. The received button comes back in its layout state and needs another ten seconds. With the new lines, remainingSeconds is still 6. The rebuilt view shows "我已收到保单(6秒)" at once, and the first tick one second later shows "(5秒)". A finished countdown (remainingSeconds 0) shows the plain label with the received button enabled and the other disabled as soon as the view exists, and no tick is scheduled at all.

I move the counter onto the fragment as remainingSeconds, initialised from a constant for the ten seconds, so the number stays in one named place. It is written to the saved state under its own key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with the ten-second default as fallback. The key is private to this fragment's bundle, so no stored format anyone else reads is affected.

Once the counter outlives the view, I also want it touched from one thread only. With the Timer, the decrement runs on the timer thread while the read happens in the posted Runnable on the UI thread, so the value shown can already be one step further than the one that was decremented. I replace the Timer with an android.os.Handler bound to the main Looper and a single Runnable field for the tick. The tick decrements, updates the buttons and posts itself again after 1000 ms while the count is above 0. Everything now runs on the UI thread, so the old post-through-the-button step and the flag disappear. The Handler also gives a cheap, idempotent way to stop the ticks, removeCallbacks, which replaces cancel-and-null.

I did consider keeping the Timer and only hoisting timeTotal into a field. That keeps the cross-thread counter and still needs a per-view Timer whose lifetime has to be paired by hand with onDestroyView. It also keeps a task running every second after the end until onDestroyView cancels it, as today's does. With the Handler the chain simply stops at 0.

Writing the buttons moves into a small helper, showCountdown. For a count above 0 it sets the text "我已收到保单(N秒)". At 0 it enables btn_getpolicy, disables btn_getpolicyNot and sets the plain label, the same calls in the same order as the end branch today. The one visible nuance at the end is that today the tenth tick first writes "(0秒)" and immediately overwrites it within the same Runnable. The new code goes straight to the plain label, so nothing a user could see in between is lost.

runTime becomes the entry point for a view. It first removes any pending tick, so a stray callback can never run twice alongside a new one. Then it shows the current state and schedules the next tick after 1000 ms if anything is left. One thing matters here: a fresh fragment must look exactly as today. Today nothing is written to the button until the first tick, one second in. So runTime only calls showCountdown when remainingSeconds is below the full ten. A brand-new screen still shows the layout's text for one second and then "(9秒)", ticks at the same pace, and reaches the enabled state on the tenth tick, as before.

onDestroyView now calls removeCallbacks on the tick instead of cancelling the timer. The countdown therefore pauses while the view is gone and continues when oninitCenterView runs runTime again. I think pausing is right rather than letting time run on. The purpose of the countdown is to make the user look at this notice for ten seconds, and time spent on another screen should not count. A second call to onDestroyView stays harmless because removing callbacks that are not pending does nothing. That keeps the guarantee the old null check gave.

Several comments become false and need mending. The class header says the timer lives from view creation until onDestroyView cancels it. The field comment describes a Timer created by runTime. The comment in oninitCenterView speaks of the timer task writing to the buttons. runTime's own Javadoc describes the timer thread posting to the UI thread. Each of these gets rewritten to describe a fragment-owned count that pauses with the view. The ordering reason in oninitCenterView still holds: showCountdown writes to the buttons that initView looks up, so runTime must stay last.

The imports change accordingly. java.util.Timer and java.util.TimerTask are no longer used. android.os.Handler and android.os.Looper are needed. I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread's looper, so the handler is bound to the UI thread however the fragment is instantiated. SuppressLint stays imported because I keep the existing NewApi suppression on the method that touches the buttons.

Edge cases. A restored bundle from before this change has no key, so getInt falls back to ten and the user sees today's behaviour. A restored value of 0 means the view is built already finished. The tick never goes below 0, because it is only posted while the count is positive. The click handling in mListener is untouched: it does not look at the countdown, and the enabled state the layout or the countdown sets is what gates it, as now. initData, the pager and the notice text are not involved. The single caller that creates the screen with new MainPager() and navigates to it sees no difference for a first visit.

A test should pin down four things. For a new fragment, no text is written before the first second, and ten ticks of 1000 ms lead to the enabled received button and disabled other button. After destroying and rebuilding the view at, say, six seconds left, the button shows "(6秒)" immediately and reaches the end after six more ticks, not ten. After the end, a rebuilt view is enabled immediately, with no pending callback on the handler. And a state saved with four seconds left restores to four. Robolectric's main looper control would let each tick be advanced deterministically.

@@ -4,13 +4,16 @@
  * ten-second countdown on the "received policy" button. The view is built in order: initData fills
  * mPagelist, initView wires the adapter and buttons from it, and runTime starts the countdown that
  * needs those buttons. Clicking the received button picks the next screen from the task's id,
- * verify pattern, receipt id and call status. The timer lives from view creation until
- * onDestroyView cancels it.
+ * verify pattern, receipt id and call status. The seconds left on the countdown belong to the
+ * fragment and are saved with its state: the countdown pauses while the view is gone and
+ * continues from where it stopped when the view is built again.
  */
 package com.evletix.app.einsu.fragment.calltask;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class MainPager extends TPBaseCenterFragment {
 
@@ -56,11 +57,33 @@
 	// 保单Fragment集合
 	private ArrayList<Fragment> mPagelist = new ArrayList<Fragment>();
 	private FragmentManager fm;
-	/**
-	 * Created by runTime and cancelled in onDestroyView, so the countdown lasts only as long as
-	 * the view.
-	 */
-	private Timer timer;
+	/** Length of the countdown on the received button, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** Key under which the seconds left are kept in the saved instance state. */
+	private static final String KEY_REMAINING_SECONDS = "mainPager_remainingSeconds";
+	/**
+	 * Seconds left on the countdown. It belongs to the fragment rather than to the view, so a
+	 * rebuilt view continues from here instead of starting again. 0 means the countdown has
+	 * ended.
+	 */
+	private int remainingSeconds = COUNTDOWN_SECONDS;
+	/** Runs the ticks on the UI thread, so the buttons can be changed directly. */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One tick of the countdown: takes a second off, shows the result and schedules the next tick
+	 * while any time is left. Posted by runTime and removed in onDestroyView.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			showCountdown();
+			if (remainingSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public void refresh(Message msg) {
 	}
@@ -69,6 +92,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fm = getFragmentManager();
+		// Continues a countdown that was running when the state was saved; without a saved value
+		// it starts at the full length.
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS,
+					COUNTDOWN_SECONDS);
+		}
 
 		// Set here because initData, which runs later from oninitCenterView, reads the call task
 		// through it; if it were null the pager would get no pages.
@@ -83,7 +112,7 @@
 		initData();
 		View view = inflater.inflate(R.layout.er_policy_know_fragment, null);
 		initView(view);
-		// Runs last because the timer task writes to the buttons that initView looks up.
+		// Runs last because the countdown writes to the buttons that initView looks up.
 		runTime();
 		return view;
 	}
@@ -181,53 +210,38 @@
 	}
 
 	/**
-	 * Counts from 10 once per second and shows the remaining seconds on the received button. The
-	 * timer thread only counts down and posts each change to the UI thread. Ticks start 1 s after
-	 * scheduling: the first shows 9, and the tenth reaches 0 and enables the button.
+	 * Starts or continues the countdown for the current view. The seconds left live in
+	 * remainingSeconds, so a rebuilt view goes on where the last one stopped, and a view built
+	 * after the end shows the enabled state at once. A fresh countdown leaves the button as the
+	 * layout sets it until the first tick, 1 s later, which shows 9; the tick that reaches 0
+	 * enables the button, and no tick follows it.
 	 */
 	private void runTime() {
-		// 创建定时器
-		timer = new Timer();
-		// 创建任务
-		TimerTask timerTask = new TimerTask() {
-			// Becomes true once the countdown ends, so later ticks, which keep decrementing
-			// timeTotal below 0, no longer touch the button.
-			boolean flag = false;
-			int timeTotal = 10;
-
-			@Override
-			public void run() {
-				// 执行任务
-				timeTotal--;
-
-				// Views may only be changed on the UI thread, and the timer runs on its own
-				// thread, so the update is posted through the button.
-				btn_getpolicy.post(new Runnable() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void run() {
-						if (flag == false) {
-
-							btn_getpolicy.setText("我已收到保单" + "(" + timeTotal
-									+ "秒" + ")");
-							// At the tenth tick the text briefly gets "(0秒)" and is then replaced
-							// by the plain label. From then on this button is enabled and the
-							// other is disabled.
-							if (timeTotal <= 0) {
-								flag = true;
-								btn_getpolicy.setEnabled(true);
-								btn_getpolicyNot.setEnabled(false);
-								btn_getpolicy.setText("我已收到保单");
-							}
-						}
-					}
-				});
-			}
-		};
-
+		// A tick still pending from an earlier view must not run next to the new one.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (remainingSeconds < COUNTDOWN_SECONDS) {
+			showCountdown();
+		}
 		// 1秒后首次执行，之后每隔1秒执行一次
-		timer.schedule(timerTask, 1000, 1000);
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Shows remainingSeconds on the received button. At 0 the plain label is shown, this button is
+	 * enabled and the other is disabled. Called on the UI thread only.
+	 */
+	@SuppressLint("NewApi")
+	private void showCountdown() {
+		if (remainingSeconds > 0) {
+			btn_getpolicy.setText("我已收到保单" + "(" + remainingSeconds + "秒"
+					+ ")");
+		} else {
+			btn_getpolicy.setEnabled(true);
+			btn_getpolicyNot.setEnabled(false);
+			btn_getpolicy.setText("我已收到保单");
+		}
 	}
 
 	@Override
@@ -360,6 +374,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment continue the countdown instead of starting it again.
+		outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
 	}
 
 	/**
@@ -396,12 +412,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops further ticks after the buttons are gone. Nulling the field makes a second call
-		// harmless.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops further ticks after the buttons are gone. The seconds left stay in
+		// remainingSeconds, so the countdown pauses here and continues when the view is rebuilt.
+		// Removing a tick that is not pending does nothing, so a second call is harmless.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroyView();
 	}
 
